The test that opens the sign-in and draw screens walks three parallel arrays in a loop and derives the page type from the loop index as 6 + 2 * i. A comment is needed just to explain which array slot belongs to which type. The retry test then repeats the same WebView lookup and polling on its own. This makes the per-screen expectations hard to read and easy to misalign when a type is added. Each screen's checks should read directly beside its own type, title, page and target screen, with the same checks and the same order as today.

The first test opens type 7 while a RefreshEvent counter is registered. It then loops twice over three parallel arrays: titles, pages and records. The page type comes from the index as 6 + 2 * i. On each pass the loop finds the WebView, polls until its shadow has a last loaded URL, checks that the URL ends with the page, and checks the cookies for that URL. It then checks the shared event count against i + 1, checks the title, clicks the right title, and checks the started intent's class and its integration_count extra. That extra is i == 0 ? "10" : null. The third test, failedLoadShowsRetryAndRetryLoads, repeats the WebView lookup and the same polling lambda, and reads getLastLoadedUrl a second time to check the sign-in page.

The problem is that every per-screen value is spread across arrays, index arithmetic and a conditional. Nothing ties "签到" to type 6 except the position in the array, and a comment has to say that i = 0 gives 6 and i = 1 gives 8. Adding a type, or reordering one, means keeping three arrays, the 6 + 2 * i formula and the i == 0 conditional in step. The polling sequence is also written twice, so a change to how a loaded URL is awaited has to be made in two places.

I want the shared mechanics in small helpers. Each screen then becomes a few explicit lines that name its own values. The first helper, loadedUrl, finds the WebView by R.id.wv_home_top_h5, awaits a non-null last loaded URL and returns it. The second, openWithCookies, opens a page type, asserts that the URL ends with the given page, and runs the same five cookie checks as today. It keeps the comment about matching stime and sign by name only. The third, assertRightTitleOpens, clicks the right title and checks the started component class and the integration_count extra against a value the caller passes.

I considered keeping the loop and replacing the arrays with a small table of rows. That still hides which row is which behind an index, and the event count would still have to be i + 1. With only two screens, two explicit blocks read better than any table. I also considered a single helper that does everything, including the event count and the title. That would force the Events instance and an expected count into its parameters. It would also blur the order, which matters: the count is checked before the click. Splitting the work into "open and check the load" and "click and check the launch" lets the count and title checks stay between them, exactly where they are today.

Order and content of the checks must not change. For type 6 the sequence stays: open, await the URL, check that it ends with "page/signin.html?userId=" plus the user id, check the five cookies, then check that events.count is 1 and the title is "签到". After that the click is checked to start IntegrationActivity with integration_count "10". For type 8 the page is "page/draw.html?userId=" plus the user id, the count is 2, the title is "积分抽奖", and the click goes to DrawRecordActivity with a null extra. So for i = 1 today the expected extra is null and the count is 2, and the new second block passes literally null and 2. Every literal that the arrays and formulas used to produce now appears directly.

The helpers are instance methods, not static ones like open and text. await, nextStarted and logIn come from the base class, and I would rather not assume they are static. They declare throws Exception because await is called from methods that already declare it. Declaring it on assertRightTitleOpens also costs nothing if nextStarted throws nothing checked. The lambda in loadedUrl captures a local WebView that is never reassigned, so it stays effectively final.

One comment becomes false and has to be mended. Next to the type 7 open it says "the loop still expects a count of 1 after its first page", and there is no loop anymore. It should say that the sign-in checks below still expect a count of 1. The comments that explained the 6 + 2 * i mapping and the i == 0 conditional go away along with those expressions. Shorter comments beside each block say what that screen posts and which screen its right title opens.

In the retry test, the three lines for lookup, polling and the endsWith check become a call to loadedUrl followed by the same endsWith assertion. That assertion now also passes the URL as its failure message, as the first test already does, so a failure shows what was actually loaded instead of a bare assertion error. This sharpens the check without loosening it.

What a reader should be able to confirm afterwards is simple. Both sign-in and draw screens still get their URL, cookie, count, title and launch checks, in that order. The invite screen still contributes no RefreshEvent before the count of 1 is checked. The unregister call at the end stays where it was. The first and third tests keep the same names, and every assertion keeps its expected value.

@@ -58,6 +58,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page URL is loaded asynchronously, so this polls until the WebView shadow has a last
+     * loaded URL and returns it.
+     */
+    private String loadedUrl(HomeTopH5Activity activity) throws Exception {
+        WebView webView = (WebView) activity.findViewById(R.id.wv_home_top_h5);
+        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the page type and checks that the loaded URL ends with the page and that the cookies
+     * read for it carry the user. stime and sign are matched by name only because their values
+     * change per load; token must equal the user id.
+     */
+    private HomeTopH5Activity openWithCookies(int pageType, String page, String userId) throws Exception {
+        HomeTopH5Activity activity = open(pageType);
+        String url = loadedUrl(activity);
+        assertTrue(url, url.endsWith(page));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        for (String cookie : new String[]{"userId=" + userId, "stime=", "sign=", "version=1.0", "token=" + userId}) {
+            assertTrue(cookies, cookies.contains(cookie));
+        }
+        return activity;
+    }
+
+    /** Clicks the right title and checks the screen it starts and its integration_count extra. */
+    private void assertRightTitleOpens(HomeTopH5Activity activity, Class<?> records, String integrationCount) throws Exception {
+        activity.findViewById(R.id.tv_home_top_h5_title_right).performClick();
+        Intent started = nextStarted();
+        assertEquals(records.getName(), started.getComponent().getClassName());
+        assertEquals(integrationCount, started.getStringExtra("integration_count"));
+    }
+
     // title per type, page url with cookies, RefreshEvent, right title opens points (6) or draw records (8)
     @Test
     public void loadsPagesWithCookiesAndOpensRecords() throws Exception {
@@ -65,40 +99,23 @@
         PreferenceUtil.saveIntegrationCount(context(), "10");
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // The invite screen is opened while the counter is registered, and the loop still expects
-        // a count of 1 after its first page, so opening type 7 must post no RefreshEvent.
+        // The invite screen is opened while the counter is registered, and the sign-in checks
+        // below still expect a count of 1, so opening type 7 must post no RefreshEvent.
         assertEquals("邀请好友", text(open(7), R.id.tv_home_top_h5_title));
 
-        String[] titles = {"签到", "积分抽奖"};
-        String[] pages = {"page/signin.html?userId=" + userId, "page/draw.html?userId=" + userId};
-        Class<?>[] records = {IntegrationActivity.class, DrawRecordActivity.class};
-        // Type is 6 + 2 * i: i = 0 gives 6 (sign-in page, points screen) and i = 1 gives 8 (draw
-        // page, draw records), matching the parallel arrays above.
-        for (int i = 0; i < 2; i++) {
-            HomeTopH5Activity activity = open(6 + 2 * i);
-            WebView webView = (WebView) activity.findViewById(R.id.wv_home_top_h5);
-            // The page URL is loaded asynchronously, so the test polls until the WebView shadow
-            // has a last loaded URL.
-            await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-            String url = shadowOf(webView).getLastLoadedUrl();
-            assertTrue(url, url.endsWith(pages[i]));
-            // Cookies are read for the loaded URL. stime and sign are matched by name only because
-            // their values change per load; token must equal the user id.
-            String cookies = CookieManager.getInstance().getCookie(url);
-            for (String cookie : new String[]{"userId=" + userId, "stime=", "sign=", "version=1.0", "token=" + userId}) {
-                assertTrue(cookies, cookies.contains(cookie));
-            }
-            // Each sign-in or draw screen posts one RefreshEvent, so the shared count is 1 after
-            // type 6 and 2 after type 8.
-            assertEquals(i + 1, events.count);
-            assertEquals(titles[i], text(activity, R.id.tv_home_top_h5_title));
-            activity.findViewById(R.id.tv_home_top_h5_title_right).performClick();
-            Intent started = nextStarted();
-            assertEquals(records[i].getName(), started.getComponent().getClassName());
-            // Only the points screen gets integration_count, which is the "10" saved before the
-            // loop; the draw records intent has no such extra.
-            assertEquals(i == 0 ? "10" : null, started.getStringExtra("integration_count"));
-        }
+        // The sign-in screen (6) posts one RefreshEvent, and its right title opens the points
+        // screen with the "10" saved above as integration_count.
+        HomeTopH5Activity signIn = openWithCookies(6, "page/signin.html?userId=" + userId, userId);
+        assertEquals(1, events.count);
+        assertEquals("签到", text(signIn, R.id.tv_home_top_h5_title));
+        assertRightTitleOpens(signIn, IntegrationActivity.class, "10");
+
+        // The draw screen (8) posts one more, so the shared count is 2; its right title opens the
+        // draw records, whose intent has no integration_count extra.
+        HomeTopH5Activity draw = openWithCookies(8, "page/draw.html?userId=" + userId, userId);
+        assertEquals(2, events.count);
+        assertEquals("积分抽奖", text(draw, R.id.tv_home_top_h5_title));
+        assertRightTitleOpens(draw, DrawRecordActivity.class, null);
         EventBus.getDefault().unregister(events);
     }
 
@@ -125,8 +142,7 @@
         // Retry hides the failure view at once, before the new load finishes, so no await is
         // needed.
         assertEquals(View.GONE, error.getVisibility());
-        WebView webView = (WebView) activity.findViewById(R.id.wv_home_top_h5);
-        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("page/signin.html?userId=" + userId));
+        String url = loadedUrl(activity);
+        assertTrue(url, url.endsWith("page/signin.html?userId=" + userId));
     }
 }
